When the device service is not available, selecting a device still opens the pairing box although no connection is ever attempted, so the user waits on something that cannot finish. The scan screen should report this as a failed connection, for devices of every generation.

Both connect paths reach the service through viewModel.igpDeviceService?.connectDevice. If the service is null, the safe call silently does nothing, and the flow carries on as though a connection had started. The comment in the generation-1 branch says so: the connect call is skipped but the pairing box is still shown. On the other path the returned manager is null, and the dialog is then switched to its connecting state before the pairing box appears. No state update can arrive, because no callback was ever handed to a service, so nothing tells the user that the attempt is dead.

I want one check placed after the DFU branch and before the generation test. The DFU branch ends in a return and goes to the repair tool without connecting, so it should not depend on the service. Checking inside each connect path would repeat the same failure handling, and it would be easy to do it only after a new handler has already been stored. Reading igpDeviceService once into a local also means that the value I test is the value I call, so both safe calls become plain calls.

For the failure itself I use bindingFailed with the bond_fail_try_again text and a FailedConnectRetryAction, followed by showConnectionFailedPromptDialog. The dialog call stays null-safe, since on a first attempt there is probably no bottom dialog yet, and then only the prompt appears. On a retry with the dialog open, it gets the failure text and another retry action. I do not call disconnectDevice, because this attempt has not connected anything. The comments that describe the null-service case have to change as well.

Take a generation 1 device with a null service: at present connectDevice is skipped and the pairing box opens, whereas with the check the failure prompt appears and the function returns. A generation 2 device with a null service currently gets a null currentConnectBleManager and a connecting dialog, and it will get the same prompt instead. A test should pin down both generations with a null service, expecting the prompt and no pairing box, and should confirm that a DFU device still starts its permission request without a service.

@@ -41,7 +41,19 @@
         // Returns as soon as the request is started, so a DFU device never gets a connection
         // attempt, whatever the permission outcome.
         return
-    } else if (detailedDeviceInfo.generation == 1) {
+    }
+    // Without the service no connection can start and no state would ever arrive, so the attempt is
+    // reported as failed here instead of showing the pairing box.
+    val deviceService = viewModel.igpDeviceService
+    if (deviceService == null) {
+        connectDeviceBottomDialog?.bindingFailed(
+            getString(R.string.bond_fail_try_again),
+            FailedConnectRetryAction(this, detailedDeviceInfo)
+        )
+        showConnectionFailedPromptDialog()
+        return
+    }
+    if (detailedDeviceInfo.generation == 1) {
         // manufactureData is looked up by address and is null when the map has no entry for it.
         val igpScannedDevice = ScannedDevice(
             generation = detailedDeviceInfo.generation,
@@ -57,9 +69,7 @@
         // A new handler replaces any earlier one before connecting; the non-null assertion on the
         // next call depends on this assignment.
         dbmHandler = DeviceBleManagerHandler(null)
-        // When igpDeviceService is null, the connect call is skipped but the pairing box is still
-        // shown.
-        viewModel.igpDeviceService?.connectDevice(
+        deviceService.connectDevice(
             dbmHandler!!,
             igpScannedDevice,
             true,
@@ -82,9 +92,8 @@
         manufactureData = viewModel.deviceManufacturerDataMap[detailedDeviceInfo.address]
     )
     dbmHandler = DeviceBleManagerHandler(null)
-    // Each StateDuringConnection update arrives in this lambda. The returned manager is null when
-    // there is no service.
-    val bleManager = viewModel.igpDeviceService?.connectDevice(
+    // Each StateDuringConnection update arrives in this lambda.
+    val bleManager = deviceService.connectDevice(
         dbmHandler!!, igpScannedDevice, true
     ) { connectState ->
         LogUtils.d("    -----state---   ${connectState.name}")
@@ -197,7 +206,7 @@
             }
         }
     }
-    // Assigned after connectDevice returns, so it is null when igpDeviceService is null.
+    // Assigned only after connectDevice returns.
     currentConnectBleManager = bleManager
     // The dialog is switched to its connecting state before the pairing box appears. If no bottom
     // dialog exists yet, the call is skipped.
